When a work-experience entry is opened for editing, the form is supposed to be prefilled from the cached experience data. Today only one cache is ever searched. If the on-screen experience list exists but does not contain the entry being edited, the resume's own experience list is never consulted, and the user gets an empty form even though the entry exists. Prefill should find the entry in either place, trying the on-screen list first. It should also not crash when neither cache is available, and just show the blank form in that case.

The edit path is reached with source "modify", where updateTipVisibility hides the tip and calls fillFromExperience. That method branches on whether AppConfig.workExperienceList is null. If it is non-null, it scans that list for an entry whose expid equals experienceId, fills the form and returns. Only if the list is null does it scan AppConfig.currentResume.workexp. The comment above the loops even states that a miss in the first list does not fall back to the second. So the choice of source depends on whether the first list exists, not on whether it actually holds the entry.

This is a real gap because the two caches are filled at different times. workExperienceList is probably left over from an earlier visit to the experience list screen. An edit started from the resume side can then carry an expid that exists only in currentResume.workexp. When that happens the user sees an empty company field, position, period and description. Pressing submit on that blank form stops at validateInput with the company hint shown. If the user types new values instead, the request still carries the original expid, so the existing entry gets overwritten with whatever was typed, not with the user's edits to the old data.

I want the lookup to try workExperienceList first and, on a miss, try currentResume.workexp. Checking the on-screen list first keeps today's priority when both caches hold the entry: the first match in workExperienceList still wins. I considered simply swapping the branch order. That would change which copy wins when both exist, and it would still not fall back, so it only moves the problem.

The fill logic is duplicated between the two loops. Rather than copy it a third time, I split the method into two parts. The lookup finds a matching WorkExperienceBean, and a small private helper copies company, jobname, desc, startdate and enddate into the views and fields. The helper also sets the period text as startDate + " ~ " + endDate, exactly as now. Each loop breaks on the first match, which keeps the "first entry with a matching expid" rule. I don't know the exact declared types of the two collections, so I keep them in their own for-each loops instead of passing them to a shared search method.

Adding the fallback means currentResume is now read in a case where it used to be skipped: the first list exists but misses. The old else branch also dereferenced currentResume.workexp without a check. That crashed whenever both caches were null, for example if the activity is restored after process death with the statics gone. Since the fallback makes that path more common, I guard currentResume and its workexp list against null. If nothing matches anywhere, the form stays blank as before, and no other behaviour changes.

Take an example where workExperienceList holds entries with expid "1" and "2", currentResume.workexp holds "1", "2" and "3", and experienceId is "3". Today the first loop finds nothing, the method returns with everything empty, and startDate and endDate stay "". With the new lookup the first loop misses, and the second loop finds "3" and fills company, position and description. The period reads "A ~ B" for stored dates A and B, and submitting sends those dates unchanged. With experienceId "2", both versions fill from workExperienceList.

Edge cases: experienceId comes straight from the intent, so a "modify" launch without it still reaches experienceId.equals(...) and would throw. That holds today too, and callers probably always pass it when editing, so I leave it alone. When workExperienceList is null, the behaviour matches today's except that a null currentResume no longer crashes. The fields touched by the helper are the same ones the loops set today, so buildUpdateFields keeps sending the prefilled dates as stored.

A test should cover four cases: a match in the first list only, a match in the second list only, a match in both (the first list's values must win), and no match with currentResume null (no exception, blank form). For the second-list case it should check that officeTimeView shows "start ~ end" and that startDate and endDate hold the stored values. It should also check that validateInput then passes.

@@ -273,40 +273,48 @@
      * 编辑的时候 从已有的工作经验中填充（简历列表或本page）
      */
     private void fillFromExperience() {
-        // Only one list is searched: when workExperienceList is non-null, a miss there does not
-        // fall back to currentResume.workexp. The first entry with a matching expid fills the
-        // form; with no match the form stays blank.
+        // workExperienceList is searched first; on a miss (or when it is null) the search falls
+        // back to currentResume.workexp. The first entry with a matching expid fills the form;
+        // with no match in either list, or no list at all, the form stays blank.
+        WorkExperienceBean match = null;
         if (AppConfig.workExperienceList != null) {
             // 从本界面获取
             for (WorkExperienceBean experience : AppConfig.workExperienceList) {
                 if (experienceId.equals(experience.expid)) {
-                    companyEdit.setText(experience.company);
-                    positionView.setText(experience.jobname);
-                    workContentEdit.setText(experience.desc);
-                    // Dates are kept as fields and shown as the period, so they can be sent back
-                    // unchanged unless the date picker replaces them.
-                    startDate = experience.startdate;
-                    endDate = experience.enddate;
-                    // Shown as "start ~ end", e.g. stored dates A and B read "A ~ B", which also
-                    // satisfies validateInput's period check.
-                    officeTimeView.setText(startDate + " ~ " + endDate);
-                    return;
+                    match = experience;
+                    break;
                 }
             }
-        } else {
+        }
+        if (match == null && AppConfig.currentResume != null
+                && AppConfig.currentResume.workexp != null) {
             // 从简历列表获取
             for (WorkExperienceBean experience : AppConfig.currentResume.workexp) {
                 if (experienceId.equals(experience.expid)) {
-                    companyEdit.setText(experience.company);
-                    positionView.setText(experience.jobname);
-                    workContentEdit.setText(experience.desc);
-                    startDate = experience.startdate;
-                    endDate = experience.enddate;
-                    officeTimeView.setText(startDate + " ~ " + endDate);
-                    return;
+                    match = experience;
+                    break;
                 }
             }
         }
+        if (match != null) {
+            fillFields(match);
+        }
+    }
+
+    /**
+     * 用已有的工作经验填充表单
+     */
+    private void fillFields(WorkExperienceBean experience) {
+        companyEdit.setText(experience.company);
+        positionView.setText(experience.jobname);
+        workContentEdit.setText(experience.desc);
+        // Dates are kept as fields and shown as the period, so they can be sent back
+        // unchanged unless the date picker replaces them.
+        startDate = experience.startdate;
+        endDate = experience.enddate;
+        // Shown as "start ~ end", e.g. stored dates A and B read "A ~ B", which also
+        // satisfies validateInput's period check.
+        officeTimeView.setText(startDate + " ~ " + endDate);
     }
 
     /**
